The search tests only check queries that find something. Nothing checks that a query matching no hymn leaves the list empty, or that clearing that query brings the hymns back. A filter that kept stale rows or got stuck empty would go unnoticed.

The only search test today is buscaEnTituloOTextoHasta15. It reaches the SearchView through the toolbar menu's action_search item and sets queries that always match something. "gracia" finds one hymn, "CANTO 1" finds eleven, and the empty query shows 15 of 20. Nowhere does a query match nothing. That leaves two failure modes unguarded. The adapter might ignore an empty filtered result and keep showing the previous rows. Or, once it has shown nothing, it might not refill when the query is cleared. Both are easy mistakes in a filter that rebuilds its list from Firebase data.

I want a separate test that stores two hymns from another user, "Alfa" with text "amen" and "Beta" with text "gloria". It then searches for "zzz", which appears in neither title nor text, and expects an empty titulos list. After that it clears the query and expects two rows again. Under the current filter rules, "zzz" yields no rows. The empty query should show both hymns, since the existing test already shows that an empty query lists other users' hymns in this screen, up to 15. I assert only the count after clearing, because ordering under search is not what this test is about.

Reaching the SearchView takes a long cast chain through the Toolbar menu, followed by setQuery and an idle. I put that into a small helper, buscar, next to the other helpers, so the new test reads like the rest of the file. I leave the existing search test as it is. Rewriting it to use the helper would mean churn in a test that already works, and none of its checks change.

The query is set with submit false, as in the existing test, so the filtering runs on text change rather than on submit. The helper drains the main looper afterwards, because results are posted. titulos lays the RecyclerView out before reading its children, so an empty adapter yields a list with no titles rather than an error.

@@ -168,6 +168,19 @@
     }
 
     @Test
+    public void busquedaSinCoincidenciasVaciaLaLista() {
+        // Two hymns from another user, neither with "zzz" in its title or text.
+        guardarDeOtro("k1", "Alfa", "amen");
+        guardarDeOtro("k2", "Beta", "gloria");
+        ListaAgregados lista = entrar();
+        // A query that matches nothing leaves no rows, and clearing it brings both hymns back.
+        buscar(lista, "zzz");
+        assertEquals(List.of(), titulos(lista));
+        buscar(lista, "");
+        assertEquals(2, titulos(lista).size());
+    }
+
+    @Test
     public void verTodosConSuCuenta() {
         guardarDeOtro("k1", "Zeta", "x");
         guardarDeOtro("k2", "Alfa", "x");
@@ -379,6 +392,13 @@
                 .setValue(new HimnosFirebase(key, "otro@correo.example", titulo, himno, "1/2/2024 ", ""));
     }
 
+    private void buscar(Activity a, String q) {
+        // Types q into the toolbar's search view without submitting it, then drains the looper.
+        SearchView sv = (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        sv.setQuery(q, false);
+        idle();
+    }
+
     private RecyclerView filas(Activity a) {
         RecyclerView rv = a.findViewById(R.id.post_rv);
         // Children exist only after a layout pass, so the RecyclerView is measured and laid out at
